Output patterns with month or weekday names always come out in the JVM's default language, so the same call gives different text on different machines. Callers should be able to choose the locale of the formatted date, while calls that choose none behave as today.

The output formatter is built with DateTimeFormatter.ofPattern(outputPattern), which takes its locale from the JVM's default for formatting. For a purely numeric pattern that hardly matters, but a pattern with MMMM or EEEE gets its words from whatever machine the code runs on. A caller cannot influence this through the three string parameters, short of changing the default for the whole process.

I keep the three-argument formatDateRange and let it delegate to a new overload that takes a Locale as fourth argument. It passes Locale.getDefault(Locale.Category.FORMAT), the same default the one-argument ofPattern uses, so its results do not move. Plain Locale.getDefault() would be subtly wrong, because the display and format defaults can differ. Adding a parameter to the existing method would break callers: DonationMapper goes through formatDateRange$default with "yyyy.MM.dd" and no locale, and that call probably ends in the three-argument form. Fixing one language for everyone would silently change output that someone may depend on.

Suppose the picked date is 5 March 2024 and the pattern is "d MMMM yyyy". Under an English default the present code gives "5 March 2024", and there is no way to ask for anything else. With the overload and Locale.FRENCH the result is "5 mars 2024" whatever the default is, while the three-argument call still gives "5 March 2024" on that machine. With "yyyy.MM.dd" both give "2024.03.05".

The locale belongs only to the output. The input formatter stays on its fixed yyyy-MM-dd pattern, so accepted dates do not change. The two-argument ofPattern still throws IllegalArgumentException for a bad pattern, so the existing catch and its message keep working. A null locale ends in a NullPointerException from ofPattern, which I leave alone as a caller mistake. A test should use the same start and end date to pin the pick, check a month name in two locales, and confirm that the three-argument form follows the format default.

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 import z20.StringsKt;
 
@@ -18,6 +19,18 @@
      * match yyyy-MM-dd, or when outputPattern is rejected.
      */
     public final String formatDateRange(String startDate, String endDate, String outputPattern) {
+        // The same default that DateTimeFormatter.ofPattern uses when it is given no locale.
+        return formatDateRange(startDate, endDate, outputPattern, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Same as the three-argument form, but the output is written for the given locale instead of
+     * the JVM default. This affects month and weekday names and other locale-dependent pattern
+     * letters. The input dates stay yyyy-MM-dd in every locale.
+     *
+     * Throws IllegalArgumentException in the same cases.
+     */
+    public final String formatDateRange(String startDate, String endDate, String outputPattern, Locale locale) {
         DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
         LocalDate now = LocalDate.now();
@@ -42,7 +55,7 @@
         // The pattern is checked only after both dates, so a bad date is reported before a bad
         // pattern.
         try {
-            outputFormatter = DateTimeFormatter.ofPattern(outputPattern);
+            outputFormatter = DateTimeFormatter.ofPattern(outputPattern, locale);
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("Invalid outputPattern: " + outputPattern, e);
         }
